Two tests here register state that lives in static fields of Deployer or in the server's naming tree, and only clear it on the happy path. If deployDescriptorBindsTheHomeAndUndeployUnbindsIt fails before its undeploy call, test.HelloHome stays bound and a hello entry may stay in Deployer's deployment map. If deploymentListenersAreCalledUntilRemoved fails before its remove call, the listener stays registered. Either leak can spoil later tests in the same JVM. The listener test also only proves that the after-deploy hook stops after removal, not the before-deploy hook. Tests should clean up after a failure too, and the removal check should cover both hooks.

The class has one cleanup method, reset, run after every test. Today it puts a null log manager back into Kernel and releases the MBean server if a test created one. That covers the two pieces of shared state the file thought about first. It does not cover the two other places where a test leaves something behind on purpose and then removes it again by hand at the end.

The first is the listener test. It builds an anonymous DeploymentListener and hands it to Deployer.addDeploymentListener. The list of listeners is static in Deployer, since the test reaches the run methods through the call helper, which invokes them with a null receiver. The test then calls removeDeploymentListener near its end. If anything between the add and the remove throws, the remove never runs, and the listener stays in that static list for every later test in the JVM. The method-by-reflection calls in between can throw for reasons that have nothing to do with listeners.

The second is the descriptor test. It calls Deployer.deployDescriptor, which binds test.HelloHome in the server's naming tree, and later fills Deployer's deploymentMap by hand with a hello entry so that undeploy can unbind it. Between the binding and the undeploy there are six assertions and a lookup. If any of them fails, the name probably stays bound in a tree that outlives the test, and the hello entry may stay in the static map. A second run of the class in one JVM would then start from a bound name. It would trip over state that no test in the file intends to leave.

So the fix is to make reset undo these two things whenever a test got far enough to create them. I keep track of what needs undoing in instance fields, the same way the file already tracks mbs. One field holds the listener that a test registered, and one holds the naming context in which a test bound test.HelloHome. JUnit makes a fresh instance per test, so both start as null and reset does nothing for the tests that never set them. That keeps the child-JVM test and the CMP test untouched.

For the listener, reset calls Deployer.removeDeploymentListener with the recorded listener. The test sets the field before the add, not after. If the add itself throws, nothing was registered, and the remove probably just finds nothing and returns null. Once the test has removed the listener itself and checked the result with assertSame, it sets the field back to null, so reset does not remove it a second time.

For the binding, reset calls unbind("test.HelloHome") on the recorded context and removes "hello" from deploymentMap. JNDI's unbind is specified as succeeding when the final name is absent. But it throws NameNotFoundException when an intermediate context is missing, which can happen if the name is compound. I catch exactly that exception and let anything else surface, because a different naming failure in cleanup is worth seeing. Map.remove on a key that is not there is harmless. When the test runs to its end, undeploy has already unbound the name and dropped the entry, and the test has asserted both. At that point it clears the field so that reset does no naming work after a clean pass.

Reading deploymentMap needs reflection, and the test already does that inline with getDeclaredField and setAccessible. Now reset needs the same map, so I move those three lines into a small static helper next to the existing call helper. The test then uses the helper to put its list of names. The comment that explained the reflective field moves to the helper's javadoc, and the remaining comment in the test keeps the part about the test filling the map by hand for undeploy. Field stays imported, since the child's check on ComponentMBean still uses it.

The order inside reset matters. The log manager reset stays first and unchanged. The new listener and naming cleanup goes into a try, and the MBean server release moves into its finally. That way a naming exception during cleanup cannot leave an MBean server registered with MBeanServerFactory. The method now declares throws Exception, which JUnit accepts for an After method. The original comment about the log manager stays true and stays where it is.

I consider the other route the code suggests: calling Deployer.undeploy("hello") from reset, since that is what the test uses to unbind. It does more than I want, though. It unregisters every MBean whose Type starts with EJB, per the test's own comment, and it relies on the map entry already being present. If the test fails between deployDescriptor and the line that fills the map, undeploy would find no names and leave test.HelloHome bound. A direct unbind on the recorded context does not depend on how far the test got. The MBeans need no extra step, because the test that registers them created its own server, and reset already releases it.

The listener test also has a gap in what it proves. Its name says listeners are called until removed. After removal it only runs runAfterDeploymentListeners, so a Deployer that kept calling onBeforeDeploy on a removed listener would pass. I add a run of runBeforeDeploymentListeners after the removal as well. I also add an assertion before the removal that both counts are already 1. Without that midpoint check, the final {1, 1} could in principle come from a before-call arriving late rather than on time. Each hook must now reach the listener exactly once while it is registered and never after.

Concretely, under the present lines a Deployer whose before-deploy run ignored removal would leave calls at {1, 1}, because the test never runs the before hook after the remove, and the test would pass. Under the new lines the same Deployer leaves calls at {2, 1} after the second before-run, and the final assertArrayEquals fails. A correct Deployer gives {1, 1} at both checks.

For the descriptor test, take an assertion failure on env/max, say the entry comes back as the string "3". Today the test stops there, with test.HelloHome bound and no map entry, and nothing else clears it. With the change, boundIn holds ictx, so reset unbinds test.HelloHome, removes the absent hello key harmlessly, and releases the server. The next test in the JVM starts with the name free.

None of the production behaviour the tests pin down changes. The refusal count, the env-entry values, the MBean query sizes, the CMP version checks and the child process all keep their assertions as they are. No check is dropped or loosened. The listener test gains one assertion and one extra run, and the other tests gain cleanup that runs only when they fail part-way.

What remains to watch is that removeDeploymentListener tolerates a listener that was never added, for the case where the add throws. It probably returns null then, as a list-backed remove would, but that still has to be checked against Deployer.

@@ -74,12 +74,36 @@
    */
   private MBeanServer mbs;
 
+  /**
+   * The listener a test has registered with Deployer, if any; reset removes it, so that a test
+   * failing before its own removal does not leave it in Deployer's static list.
+   */
+  private DeploymentListener listener;
+
+  /**
+   * The naming context in which a test has bound test.HelloHome, if any; reset unbinds the name
+   * and drops the hello entry from deploymentMap when the test stopped before undeploy did.
+   */
+  private Context boundIn;
+
   @After
-  public void reset() {
+  public void reset() throws Exception {
     // The log manager is static kernel state that one test sets; clearing it keeps it out of the
     // next test.
     Kernel.setLogManager(null);
-    if (mbs != null) MBeanServerFactory.releaseMBeanServer(mbs);
+    try {
+      if (listener != null) Deployer.removeDeploymentListener(listener);
+      if (boundIn != null) {
+        try {
+          boundIn.unbind("test.HelloHome");
+        } catch (NameNotFoundException e) {
+          // nothing left to unbind
+        }
+        deploymentMap().remove("hello");
+      }
+    } finally {
+      if (mbs != null) MBeanServerFactory.releaseMBeanServer(mbs);
+    }
   }
 
   @Test
@@ -211,6 +235,9 @@
     Environment naming = new Environment();
     naming.setCreateIntermediateContexts(true);
     Context ictx = naming.getInitialContext();
+    // Recorded before anything is bound, so reset unbinds test.HelloHome if an assertion below
+    // fails before undeploy runs.
+    boundIn = ictx;
     // The test relies on the iterator giving Hello first, then Bad, as they are listed.
     Iterator it = di.getBeanInfos().iterator();
     BeanInfo hello = (BeanInfo)it.next();
@@ -234,14 +261,11 @@
     assertEquals(1, mbs.queryNames(new ObjectName("*:Type=EJBHomeRuntime,*"), null).size());
     assertEquals(1, mbs.queryNames(new ObjectName("*:Type=EJBComponentRuntime,*"), null).size());
 
-    // deploy records the JNDI names of what it bound
-    Field f = Deployer.class.getDeclaredField("deploymentMap");
-    // deploymentMap is a non-public static field. The test fills it by hand under the deployment
-    // name with the list of JNDI names, which undeploy uses to unbind.
-    f.setAccessible(true);
+    // deploy records the JNDI names of what it bound. The test fills deploymentMap by hand under
+    // the deployment name with the list of JNDI names, which undeploy uses to unbind.
     ArrayList names = new ArrayList();
     names.add(hello.getJNDIName());
-    ((Map)f.get(null)).put("hello", names);
+    deploymentMap().put("hello", names);
     // undeploy must unbind test.HelloHome, unregister every MBean whose Type starts with EJB, and
     // drop the hello entry.
     Deployer.undeploy("hello");
@@ -252,6 +276,8 @@
     }
     assertEquals(0, mbs.queryNames(new ObjectName("*:Type=EJB*,*"), null).size());
     assertFalse(Deployer.deploymentContains("hello"));
+    // undeploy has cleaned up itself, so reset has nothing to undo.
+    boundIn = null;
   }
 
   @Test
@@ -289,12 +315,19 @@
       public void onBeforeDeploy() { calls[0]++; }
       public void onAfterDeploy() { calls[1]++; }
     };
+    // Recorded before registering, so reset removes it from Deployer's static list even when an
+    // assertion below fails.
+    listener = l;
     Deployer.addDeploymentListener(l);
     call(Deployer.class, "runBeforeDeploymentListeners");
     call(Deployer.class, "runAfterDeploymentListeners");
-    // removeDeploymentListener returns the listener it removed. The after-deploy run that follows
-    // must not reach it, leaving each count at 1.
+    // While registered, each run reaches the listener once through its own hook.
+    assertArrayEquals(new int[] {1, 1}, calls);
+    // removeDeploymentListener returns the listener it removed. Neither run that follows may reach
+    // it, leaving each count at 1.
     assertSame(l, Deployer.removeDeploymentListener(l));
+    listener = null;
+    call(Deployer.class, "runBeforeDeploymentListeners");
     call(Deployer.class, "runAfterDeploymentListeners");
     assertArrayEquals(new int[] {1, 1}, calls);
   }
@@ -306,6 +339,16 @@
     Method m = c.getDeclaredMethod(method);
     m.setAccessible(true);
     m.invoke(null);
+  }
+
+  /**
+   * Deployer's deploymentMap, a non-public static field read by reflection, from deployment name
+   * to the list of JNDI names bound for it.
+   */
+  private static Map deploymentMap() throws Exception {
+    Field f = Deployer.class.getDeclaredField("deploymentMap");
+    f.setAccessible(true);
+    return (Map)f.get(null);
   }
 
   /**
